Tapping or long-pressing a row in the share list can hand the click listener a position that matches no conversation. This happens when the row is just being removed or the list is being redrawn, in which case the position is -1. It can also happen when the caller's list has become shorter than what is on screen. A listener that uses the position as an index would then crash. Listeners should only ever receive positions that are valid in the current list, and a tap or long press on a row without one should be ignored. The listener's documentation should promise this.

Both row listeners read the adapter position at the moment of the event and pass it straight on. The comment above the click call already admits the gap: the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. Nothing acts on that knowledge, so onItemClick and onItemLongClick receive -1 as if it were a real row. The interface comment only says that positions are taken when the event happens, which gives an implementer no hint that a check is needed.

Removal is not the only window. RecyclerView also returns NO_POSITION after a full data-set notification until the next layout pass, while the old rows are still on screen and touchable. The opening comment says refresh swaps in a whole new list, and it probably notifies in that way, so an ordinary reload opens this window for every row at once. It is short, but a tap landing during a reload is quite ordinary behaviour.

There is a second kind of bad position. The opening comment also says the adapter works on the caller's list object itself rather than a copy. ShareListFragment passes its conversationList both to the constructor and to refresh, so the list can change under the adapter. If it is shortened before the adapter is told, RecyclerView still believes in the old rows and reports their old positions. Whether the fragment ever does that still has to be checked, but sharing the object makes it possible, and a check against -1 alone would miss it.

Two examples make the difference concrete. Take five conversations and a tap on the row at position 2 just after a full notification: today the listener gets -1, and afterwards it is not called. Now take the same five conversations with the list cut to three before any notification: a tap on the last row passes 4 today, an index outside a list of size 3. With the new check 4 is not below 3, so the tap is dropped, while a tap on the row at position 2 still reports 2 exactly as before.

I want the rule in one place, because the click and the long click need the same answer. A small private method takes the holder, reads getAdapterPosition once, compares it with zero and getItemCount, and returns either the position or NO_POSITION. Reading once matters little on a single thread, but it keeps the value that is checked and the value that is reported obviously the same. Using getItemCount ties the upper bound to the list the adapter currently holds.

The alternative the code suggests is to fall back on the position given at bind time. I reject that because the existing comment explains that it can be out of date after insertions or removals, so a tap could open or share to the wrong conversation. In a share list that is worse than a tap that does nothing. Leaving the check to each listener is also possible, but the adapter knows when a position is meaningless, and every implementer would have to remember it. This check does not catch a list reordered without notification; such a position is still in range, and keeping notifications in step remains the caller's duty.

The long click returns false today, and I keep that in both cases. Since the long press is not consumed, Android will normally deliver a click when the finger lifts, so each handler has to check for itself rather than rely on the other having done so. A dropped tap probably still counts towards the double-click interval in NoDoubleClickListener, which is harmless here.

Tests should pin down that neither callback fires when the holder has no adapter position, that neither fires when the shared list has shrunk below the row's position, and that first and last valid rows still report 0 and size minus one. The long-click handler should return false throughout. The interface comment and the opening summary need to state the new guarantee, since listeners may now index the adapter's list without a check of their own.

@@ -3,7 +3,8 @@
  * conversations, a group-kind tag that is fetched asynchronously. onBindViewHolder fills each row
  * and, for groups, asks GroupTask for the group info, then posts the tag update to the UI thread
  * only if the row still shows that group. Clicks and long clicks go to an OnItemClickListener with
- * the row's current adapter position. refresh swaps in a whole new list, while refreshItem patches
+ * the row's current adapter position, and are dropped if that position is not in the list.
+ * refresh swaps in a whole new list, while refreshItem patches
  * the title and portrait of matching entries, so both work on the caller's list object itself
  * rather than a copy.
  */
@@ -139,16 +140,22 @@
             holder.item.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // getAdapterPosition is read at click time because the bound position can be
-                    // out of date after insertions or removals. It can be RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // The position is read at click time because the bound position can be out of
+                    // date after insertions or removals. A click on a row that no longer has a
+                    // place in the list is ignored.
+                    int eventPosition = getEventPosition(holder);
+                    if (eventPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, eventPosition);
+                    }
                 }
             });
             holder.item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    int eventPosition = getEventPosition(holder);
+                    if (eventPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, eventPosition);
+                    }
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
@@ -161,6 +168,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the position to report for an event on this row, or RecyclerView.NO_POSITION if there
+     * is none. A row has no position while it is being removed, or between a full data set change
+     * and the next layout. A position past the end is possible too, because the list is the
+     * caller's own object and can shrink before the adapter is notified.
+     */
+    private int getEventPosition(ConversationExAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -211,7 +232,9 @@
     }
 
     /**
-     * Positions passed here are adapter positions taken when the event happens.
+     * Positions passed here are adapter positions taken when the event happens. They are always
+     * valid indexes into the adapter's current list, never RecyclerView.NO_POSITION. An event on a
+     * row without such a position is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
